The shake tests only check one way of dismissing what a shake brings up: the draw closed with back. The draw's own cancel button and the no-luck message's OK button are never checked. If either left the dialog up, or left the screen unable to draw again, nothing would fail. I want each of these three ways of closing the result covered, and each should show that the next shake brings up a result again. The "shake until the draw appears" loop should also live in one place so the new cases do not repeat it.

The second test, drawClosedWithBackLetsTheNextShakeDraw, checks one thing that matters to anyone using the shake screen. Once a result has been shown and closed, the next shake must produce a result again. It gets there by shaking, closing any no-luck message with back, and shaking again until drawShown() is true, for at most 40 rounds. It then presses back, asserts that the latest dialog is no longer showing, shakes once more and asserts that a dialog is showing. That covers only the back key on the draw.

The screen offers other ways out. drawShown() tells the draw apart from the no-luck message by whether the dialog has a view with the id text_cancle, so the draw has a cancel control of its own. The first test also shows that every shake result has an ok_btn, because it reads ok_btn's text after each shake. When that text is not the claim label, it taps ok_btn and simply shakes again. So a no-luck message is normally dismissed with its OK button, not with back.

A bug in either path would be the kind users actually hit. The cancel handler might hide its view but leave the dialog up, or leave a "draw in progress" state set so later shakes are ignored. The first test would not catch this, because it never asserts that a dialog closed after ok_btn. It only loops until it lands on the order screen, and a stuck dialog would just burn through the 40 rounds and fail with a misleading "no ticket won" message. So I add two cases. One closes the draw with "tap text_cancle". The other closes the no-luck message with "tap ok_btn". Each asserts that the latest dialog is not showing and that the next shake shows one again, exactly as the back case does.

The cancel case needs the same loop the back case already has. Copying it would put two identical six-line loops with the same magic 40 side by side, and a third copy would follow as soon as anyone adds another case. I move the loop into a private helper, shakeUntilDrawShown(host). It shakes, presses back on each no-luck message, shakes again for up to 40 rounds, and ends with the same assertTrue("no draw in 40 shakes", drawShown()). The back test then calls the helper, and its failure message and behaviour stay as they are. I leave the first test's loop alone. It does something different: it reads the label, taps through a prize and stops on OrderShakeInfoActivity. Folding it into a shared helper would blur what it is checking.

The no-luck case needs the opposite condition: a dialog that is showing and has no text_cancle view. I add noLuckShown() next to drawShown(), written the same way but checking for a null view. I also add shakeUntilNoLuckShown(host), which closes each draw with back while it waits, since the back test already shows that back closes the draw. Its final assertion reads "no no-luck message in 40 shakes", so a run that never loses fails plainly rather than on a later, confusing assertion.

Here is how the helpers behave. Suppose the first shake after launching ShakeActivity brings up the no-luck message. drawShown() is false, because the view lookup returns null. shakeUntilDrawShown presses back and shakes again, and if that shake shows the draw, the loop stops after one round. For the no-luck case, if the first shake shows the draw, noLuckShown() is false. shakeUntilNoLuckShown presses back and shakes again, and if a no-luck message appears, its condition is true and the test goes on to tap ok_btn. Before this change, in both situations the only path ever checked after closing was back on a draw.

Dialog identity needs some care. ShadowDialog.getLatestDialog() returns the most recently shown dialog. The new assertions read it right after closing, before the next shake, so they look at the dialog that was just dismissed. After the next shake they look at whatever that shake showed. The back test already relies on this pattern, so the new cases inherit its guarantees and do not invent new ones. I keep the assertion message "the next shake draws again" for the cancel case. For the no-luck case the next shake may bring up either kind of result, so there the message only claims that a result is shown again, not that it is a draw.

The closing helpers must not assert anything about which kind of result comes next. The server decides by chance, and asserting a particular outcome would make the tests flaky. The 40-round bound is kept as it is in the existing loop. Each helper still fails with its own message when the bound runs out, so the cap is visible rather than silent.

Nothing outside this test class changes. The helpers are private and static like drawShown(), and they use only what the class already calls: host.step with "shake", "back" and "tap <id>", ShadowDialog, Dialog and R.id.text_cancle. No new imports are needed. The class comment now only mentions drawing and claiming a ticket. I extend it to say that closing the draw or the no-luck message lets the next shake draw, so it still describes what the class covers.

What the new tests pin down is a behaviour that should hold on any build. Whichever control the user uses to dismiss a shake result, that result goes away and the screen accepts another shake. The claim path stays covered by the first test, unchanged.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J20: shaking the phone (the accelerometer) draws the lottery; a won ticket is claimed and shown. */
+/**
+ * J20: shaking the phone (the accelerometer) draws the lottery; a won ticket is claimed and shown.
+ * Closing the draw (back or its cancel) or the no-luck message (its ok) lets the next shake draw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J20ShakeTest {
     @BeforeClass
@@ -72,16 +75,53 @@
     public void drawClosedWithBackLetsTheNextShakeDraw() {
         AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
         host.launch(AppHost.intentFor(".activitys.ShakeActivity", null));
+        shakeUntilDrawShown(host);
+        host.step("back");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        host.step("shake");
+        assertTrue("the next shake draws again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void drawClosedWithCancelLetsTheNextShakeDraw() {
+        AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
+        host.launch(AppHost.intentFor(".activitys.ShakeActivity", null));
+        shakeUntilDrawShown(host);
+        host.step("tap text_cancle");
+        assertFalse("cancel closes the draw", ShadowDialog.getLatestDialog().isShowing());
+        host.step("shake");
+        assertTrue("the next shake draws again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noLuckMessageClosedWithOkLetsTheNextShakeDraw() {
+        AppHost host = new AppHost(new PrintStream(OutputStream.nullOutputStream()));
+        host.launch(AppHost.intentFor(".activitys.ShakeActivity", null));
+        shakeUntilNoLuckShown(host);
+        host.step("tap ok_btn");
+        assertFalse("ok closes the no-luck message", ShadowDialog.getLatestDialog().isShowing());
+        host.step("shake");
+        assertTrue("the next shake shows a result again", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Shakes until the draw is on screen, closing each no-luck message with back. */
+    private static void shakeUntilDrawShown(AppHost host) {
         host.step("shake");
         for (int i = 0; i < 40 && !drawShown(); i++) {
             host.step("back"); // the no-luck message
             host.step("shake");
         }
         assertTrue("no draw in 40 shakes", drawShown());
-        host.step("back");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Shakes until the no-luck message is on screen, closing each draw with back. */
+    private static void shakeUntilNoLuckShown(AppHost host) {
         host.step("shake");
-        assertTrue("the next shake draws again", ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < 40 && !noLuckShown(); i++) {
+            host.step("back"); // the draw
+            host.step("shake");
+        }
+        assertTrue("no no-luck message in 40 shakes", noLuckShown());
     }
 
     /** Whether the shake's draw (an activity, not the no-luck message) is on screen. */
@@ -89,4 +129,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.text_cancle) != null;
     }
+
+    /** Whether the shake's no-luck message (a dialog without the draw's cancel) is on screen. */
+    private static boolean noLuckShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.text_cancle) == null;
+    }
 }
